Logger keeps each open log file in two parallel maps, one for the raw stream and one for the writer over it. Every place that opens, flushes, syncs or closes the files has to keep both maps in step by hand. File creation is also split between a lookup helper and the write path. The same logcat error line is built four times. Nothing is broken today, but adding a new file operation or log type means touching several spots consistently. I want one record per open file and one way to report file errors. Logcat texts, file contents and the public flush, save and close behaviour must stay exactly as they are.

Today the file side of the logger tracks each log type twice. `streams` maps a `LogType` to the `FileOutputStream` and `writers` maps the same type to the `OutputStreamWriter` wrapped around that stream. `writeLine` fills both maps in one go the first time a type is written. `save` walks `streams` to sync, `flush` and `close` walk `writers`, and `close` then has to clear both maps. The two maps only make sense together: a writer without its stream cannot be synced, and a stream without its writer is never written. Yet nothing in the type system ties them together. It is only a convention that every mutation touches both.

The same kind of split shows up in how a file gets opened. `openFile` decides where the file lives, trying `LogLocation.PRIMARY` and then `LogLocation.SECONDARY`, creating the directory if needed, and returns a bare `File`. `writeLine` then builds the stream and the UTF-8 writer itself and registers them. So "open the current file of this type" is done half in one method and half in the other. And every one of `writeLine`, `flush`, `save` and `close` ends in its own copy of `Log.e("Logger", "<name>: " + e.getMessage())`.

The cleanest fix the code suggests is a tiny private holder, `Sink`, with two final fields, `out` and `writer`. Its constructor takes the `File` and creates the appending `FileOutputStream` and the `OutputStreamWriter` with "UTF-8", exactly as `writeLine` does now. The two maps collapse into one `EnumMap<LogType, Sink>`. The pairing then becomes structural: a type either has a sink with both halves or has nothing.

I considered two alternatives. One keeps a single map of writers and recovers the stream from it when syncing. `OutputStreamWriter` gives no access to its underlying stream, so that would need a subclass or a cast-heavy wrapper. The other goes further and routes flush, save and close through one generic "for each sink, do this, log failures under this name" helper with an anonymous callback per operation. In this Java style each callback is an anonymous class with an overridden method, so every public method would end up about as long as today's loop and harder to read. I keep the three small loops. They now run over one collection, and the repeated logcat call moves into a private `ioFailed(where, e)` helper. That removes the duplication that actually carries meaning, the message format, without inventing an abstraction heavier than what it replaces.

The helper formats exactly as before: the tag stays "Logger" and the text stays the operation name, a colon, a space and the exception message. Say a flush hits an `IOException` whose message is "No space left on device". Today logcat gets "flush: No space left on device" under tag "Logger". Afterwards `ioFailed("flush", e)` produces the same tag and the same text. The same holds for "writeLine", "save" and "close".

`openFile` becomes `openSink`. It still runs the same two-location search and still returns null when neither directory can be used. When one can, it returns a fresh `Sink` built on the `File` it used to return. Because the `Sink` constructor can throw `IOException`, `openSink` now declares it. `writeLine` calls it inside its existing try block, so a failure to create the stream or the writer lands in the same catch as today and is logged as "writeLine: ...". One subtle point is worth keeping. Today, if the primary directory exists but the `FileOutputStream` constructor fails there, the exception is caught and logged inside `writeLine`, and the secondary location is not tried for that line. With the construction moved into `openSink`, the `return new Sink(...)` inside the loop still throws straight out, so the secondary location is still not tried. I keep that deliberately so the behaviour does not change. `openSink` stays private and only `writeLine` calls it, so renaming it affects nothing outside.

`writeLine` itself gets shorter. It looks up the sink, opens and registers one if absent, bails out silently when `openSink` yields null, then writes the line and the "\n" through `sink.writer`. Take a first STAT line where the primary directory path is null and the secondary directory can be created. Today `openFile` returns the file in the secondary directory and `writeLine` creates the stream and writer and stores them in both maps. Afterwards `openSink` returns a `Sink` on that same file and `writeLine` stores it once. A second STAT line reuses the stored writer in both versions and opens nothing new. The bytes on disk are the same: the backtick-joined fields followed by a newline, UTF-8 encoded, appended.

The bodies of `flush`, `save` and `close` keep their order and their semantics. `flush` calls `writer.flush()` on every sink and logs each failure separately, so one bad file does not stop the others. `save` still calls `flush()` first and then `out.getFD().sync()` on every sink, logging under "save". Because flush runs over every sink before any sync starts, the order of operations matches today's. `close` closes every writer, logging under "close". It then clears the single map, which replaces the two `clear()` calls, so that later lines reopen their files through `writeLine` as the javadoc promises. Closing the writer also closes the stream underneath, just as it does now, so there is no need to touch `out` in `close`.

Locking does not change. `writeLine`, `flush`, `save` and `close` are all still `static synchronized`, and `sinks` is only touched from them. I note that on the field so the next reader does not wonder whether an `EnumMap` without synchronisation is safe. `writeStat` and `report` only reach the files through `writeLine`, so they need no change at all. The stat path that writes a line only after a failed upload is untouched.

Nothing public changes. `flush`, `save` and `close` keep their names, signatures and effects, so callers such as `SdkWebView`, which flushes, and `AuthWebView`, which closes the logger, keep working. All the aliases, the stat and report paths, `upload` and the file format stay as they are. The imports stay valid: `File`, `FileOutputStream`, `OutputStreamWriter`, `Writer` and `IOException` are all still used, now partly inside `Sink`, and `HashMap` is still needed for `stageStarts`.

Some comments need mending. The javadoc of the former `openFile` described it as returning "the current file of a type". That would be false once it opens the file, so it now says the method opens the current file for appending, with the same primary-then-secondary rule and the same null case. The new holder and the new helper each get a one-line javadoc in the file's tone.

A test should pin down that bytes and messages are unchanged. Write two ERROR lines and one STAT line, then call `save`, and check that each type's current file holds exactly those lines, in that order, each ending in "\n". Call `close`, write again, and check that the new line is appended to the same file rather than overwriting it, which exercises the reopen path through `openSink` with `FileOutputStream` in append mode. With a directory setup where both locations are unusable, `writeLine` must return quietly and leave the map empty, so a later `flush` or `save` does nothing and logs nothing. A failing writer, for example one closed behind the logger's back, should produce exactly one "Logger" error line per failing operation with the same "flush: " or "save: " prefix as before.

@@ -54,8 +54,21 @@
 	private static volatile UCLogLevel logLevel = UCLogLevel.WARN;
 	private static volatile String logSource = "core";
 
-	private static final Map<LogType, FileOutputStream> streams = new EnumMap<LogType, FileOutputStream>(LogType.class);
-	private static final Map<LogType, Writer> writers = new EnumMap<LogType, Writer>(LogType.class);
+	/**
+	 * An open log file: the stream underneath, kept for syncing, and the UTF-8 writer over it.
+	 */
+	private static final class Sink {
+		final FileOutputStream out;
+		final Writer writer;
+
+		Sink(File file) throws IOException {
+			out = new FileOutputStream(file, true);
+			writer = new OutputStreamWriter(out, "UTF-8");
+		}
+	}
+
+	/** The open file of each type; only touched under the class lock. */
+	private static final Map<LogType, Sink> sinks = new EnumMap<LogType, Sink>(LogType.class);
 	private static final Map<String, Long> stageStarts = new HashMap<String, Long>();
 
 	// ---- setup
@@ -342,36 +355,33 @@
 
 	private static synchronized void writeLine(LogType type, String line) {
 		try {
-			Writer writer = writers.get(type);
-			if (writer == null) {
-				File file = openFile(type);
-				if (file == null) {
+			Sink sink = sinks.get(type);
+			if (sink == null) {
+				sink = openSink(type);
+				if (sink == null) {
 					return;
 				}
-				FileOutputStream out = new FileOutputStream(file, true);
-				writer = new OutputStreamWriter(out, "UTF-8");
-				streams.put(type, out);
-				writers.put(type, writer);
-			}
-			writer.write(line);
-			writer.write("\n");
+				sinks.put(type, sink);
+			}
+			sink.writer.write(line);
+			sink.writer.write("\n");
 		} catch (IOException e) {
-			Log.e("Logger", "writeLine: " + e.getMessage());
-		}
-	}
-
-	/**
-	 * The current file of a type, in the primary location or else the secondary one; null when
-	 * neither can be created.
-	 */
-	private static File openFile(LogType type) {
+			ioFailed("writeLine", e);
+		}
+	}
+
+	/**
+	 * Opens the current file of a type for appending, in the primary location or else the
+	 * secondary one; null when neither directory can be created.
+	 */
+	private static Sink openSink(LogType type) throws IOException {
 		LogLocation[] locations = { LogLocation.PRIMARY, LogLocation.SECONDARY };
 		for (LogLocation location : locations) {
 			String dir = LogFiles.getDirPath(type, location);
 			if (dir != null) {
 				File dirFile = new File(dir);
 				if (dirFile.isDirectory() || dirFile.mkdirs()) {
-					return new File(dirFile, LogFiles.getCurrentFileName(type));
+					return new Sink(new File(dirFile, LogFiles.getCurrentFileName(type)));
 				}
 			}
 		}
@@ -382,11 +392,11 @@
 	 * Pushes the buffered lines to the files.
 	 */
 	public static synchronized void flush() {
-		for (Writer writer : writers.values()) {
+		for (Sink sink : sinks.values()) {
 			try {
-				writer.flush();
+				sink.writer.flush();
 			} catch (IOException e) {
-				Log.e("Logger", "flush: " + e.getMessage());
+				ioFailed("flush", e);
 			}
 		}
 	}
@@ -396,11 +406,11 @@
 	 */
 	public static synchronized void save() {
 		flush();
-		for (FileOutputStream out : streams.values()) {
+		for (Sink sink : sinks.values()) {
 			try {
-				out.getFD().sync();
+				sink.out.getFD().sync();
 			} catch (IOException e) {
-				Log.e("Logger", "save: " + e.getMessage());
+				ioFailed("save", e);
 			}
 		}
 	}
@@ -409,15 +419,21 @@
 	 * Flushes and closes the log files; later lines reopen them.
 	 */
 	public static synchronized void close() {
-		for (Writer writer : writers.values()) {
+		for (Sink sink : sinks.values()) {
 			try {
-				writer.close();
+				sink.writer.close();
 			} catch (IOException e) {
-				Log.e("Logger", "close: " + e.getMessage());
-			}
-		}
-		writers.clear();
-		streams.clear();
+				ioFailed("close", e);
+			}
+		}
+		sinks.clear();
+	}
+
+	/**
+	 * Reports a failed file operation to logcat; file errors never reach the callers.
+	 */
+	private static void ioFailed(String where, IOException e) {
+		Log.e("Logger", where + ": " + e.getMessage());
 	}
 
 	// ---- upload
